The outage tests only prove that a screen shows its error while a feed is down. Nothing checks that the app recovers once the feed answers again, and a screen that cached its failure would pass every test. The Top 40 tab never has its error state checked. The after-test hook turns the whole chart feed back on although no test ever takes it down. It also leaves the chart-info switch set. Wanted: tests that take the schedule feed and the chart feed down and back up, covering both chart tabs, with every switch reset after each test.

Today the outage coverage is thin. `scheduleFeedErrorShowsTheError` takes `/api/schedule/` down before opening the schedules screen and waits for `lblError` to become visible. `chartInfoErrorShowsTheError` takes down only `/api/Charts/GetCatChartInfo`, clicks the Top 30 menu item and waits for the same label. Neither test does anything after the error appears. So the suite never shows that the app can leave its error state. A screen that stored its failed load and showed it forever, or a repository that never refetched after one bad reply, would pass every test in this class.

The `back()` hook has a similar mismatch. It calls `server.setDown("/api/Charts/", false)`, but no test ever sets `/api/Charts/` down. The one chart switch a test does set is `/api/Charts/GetCatChartInfo`, and `back()` never names it. The paths handed to `setDown` and `setSlow` look like prefixes: `/api/` is made slow to hold back every reply, and `/api/schedule/` covers the schedule endpoints. If the server keys its switches by the exact string it was given, then resetting `/api/Charts/` probably does not clear the `GetCatChartInfo` entry. The javadoc on `back()` says it turns off each switch this class sets, and that is only true if the info switch is reset by name. The server's switches outlast a test, so the leak can reach the next one, and I want the hook to match its own comment. So I reset `/api/Charts/GetCatChartInfo` explicitly as well.

The unused reset also points at a missing case. Someone clearly expected a test with the whole chart feed down. I add it, and I cover both chart tabs. Only Top 30 has an error test now, while Top 40 is tested only on the happy path in `top40ListsItsSongs`.

For the chart side, I factor the "click a menu item and wait for the visible error" step into a small helper beside `chart()`, called `chartError`. `chart()` already does the same job for the happy path: it clicks the item, polls with `Host.until` and returns the list. The new helper clicks and polls for `lblError` being non-null and VISIBLE, with the same condition the info test uses inline today. The info test then calls the helper with `R.id.action_top30`. Its check is unchanged, only spelled once. I keep the helper's wait label as "the error" so a timeout reads the same as before.

For the whole-feed error, I open a fresh `MainActivity` for each tab instead of clicking Top 30 and then Top 40 on one screen. `findViewById(R.id.lblError)` returns the first matching view in the hierarchy. The schedule pages already reuse ids across pages, so the chart tabs probably share the error label id too. A leftover Top 30 page could hand back its own visible label and let the Top 40 check pass for the wrong reason. With a separate activity per tab, the label found belongs to the tab just opened.

The chart recovery test first proves the outage took effect by waiting for the error on a throwaway screen. It then switches `/api/Charts/` back on and opens a new main screen. It runs `chart()` for Top 30 and then for Top 40 on that same screen. Reusing one screen is safe here because the two lists have different ids, `rvGlobalTop30` and `rvSATop5`, so each lookup is unambiguous. I check the same things the existing happy-path tests check: 11 rows, "Morning Light" at position 1 of Top 30 and "After Rain" at position 1 of Top 40. The recovered charts are held to the same standard as charts that never failed.

I add a matching recovery test for the info call alone. Take `GetCatChartInfo` down, wait for the error, bring it back, then expect a full Top 30 list on a new screen. This covers the narrower failure the existing test injects. It also pushes a second switch cycle through `setDown` with the exact path, which `back()` now resets too.

For the schedule side, the new test takes `/api/schedule/` down and opens schedules with `openSchedules()`. It waits for the error using the null-tolerant condition from the existing error test, because `lblError` only exists once a page has been created. It then switches the feed back on and opens a second schedules screen. It waits for the default counts the first tab test relies on: 6 weekday shows, then 3 for Saturday and 3 for Sunday after moving the pager to item 1, since the page beside the shown one loads too.

Here is a concrete run. With the feed down, the first screen's weekday page never reaches a VISIBLE list, so `shows(during, WeekdaysFragment.class)` would stay -1 and the label turns VISIBLE. On the second screen, with the feed up, `shows(after, WeekdaysFragment.class)` goes from -1 while loading to 6. If the app had kept the earlier failure, that value would stay -1, and `Host.until` would time out with "the weekday shows".

I also assert that the recovered screen's error label is not VISIBLE once all three pages have loaded. `shows()` only returns a count when the page's list is VISIBLE, so a loaded page should have its error hidden. This guards against a screen that shows both the list and a stale error. I assert with `assertTrue` on `!= View.VISIBLE` rather than equality with GONE, because the layout might use INVISIBLE and I do not want to fix that detail here.

I open fresh activities after recovery rather than reusing the failed one. The existing times test already explains this approach: a new activity is opened so the new reply is fetched, because the first one holds its loaded state. There is no retry control that these tests know of, so recovery here means a screen opened after the outage loads normally. That is the behaviour a user meets when they leave and come back.

The class header comment should say that schedule and chart tests now take feeds down and back up. That keeps the overview true. Nothing else changes. The helpers `shows`, `openSchedules` and `chart` keep their signatures. The existing tests keep every assertion, and no check is loosened.

I need no new imports. `ViewPager`, `RecyclerView`, `TextView`, `View`, `assertTrue`, `assertEquals`, `Robolectric` and `shadowOf` are all already used in this file.

@@ -6,6 +6,8 @@
  * Chart tests click a menu item and poll with Host.until until the list has filled. The back()
  * hook undoes those server switches after each test so an outage cannot leak into the next.
  * Podcast tests fix media durations through ShadowMediaPlayer before the page plays anything.
+ * Outage tests take the schedule or chart feed down, wait for the error, bring the feed back and
+ * check that a screen opened afterwards loads as if the feed had never failed.
  */
 package za.co.solrovel.ofm;
 
@@ -59,6 +61,8 @@
     public void back() {
         server.setDown("/api/schedule/", false);
         server.setDown("/api/Charts/", false);
+        // The chart info switch is set by its exact path, so it is turned off by that path too.
+        server.setDown("/api/Charts/GetCatChartInfo", false);
         server.setSlow("/api/", false);
         // Passing null drops the fixed schedule body that the times test installs, letting later
         // schedule loads get the server's normal schedule again.
@@ -125,6 +129,27 @@
     }
 
     @Test
+    public void scheduleFeedBackAfterAnOutageLoadsTheShows() {
+        // The first screen opens during the outage and settles on its error.
+        server.setDown("/api/schedule/", true);
+        SchedulesActivity during = openSchedules();
+        Host.until("the error", () -> during.findViewById(R.id.lblError) != null
+                && during.findViewById(R.id.lblError).getVisibility() == View.VISIBLE);
+
+        // Once the feed answers again, a screen opened afterwards must fetch afresh rather than
+        // keep the failure, and list every day's shows as the default schedule gives them.
+        server.setDown("/api/schedule/", false);
+        SchedulesActivity after = openSchedules();
+        Host.until("the weekday shows", () -> shows(after, WeekdaysFragment.class) == 6);
+        ViewPager pager = after.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        Host.until("Saturday's shows", () -> shows(after, SaturdaysFragment.class) == 3);
+        Host.until("Sunday's shows", () -> shows(after, SundaysFragment.class) == 3);
+        // With every page loaded, the recovered screen shows its lists and not the error.
+        assertTrue(after.findViewById(R.id.lblError).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void scheduleTimesInAnotherFormShowAsTheyComeAndABrokenEntryShowsTheError() {
         // StartTime comes as hours and minutes while EndTime carries seconds and milliseconds, so
         // the screen must cope with both forms.
@@ -175,7 +200,27 @@
         // Only the chart info call fails; the rest of the chart endpoints still answer.
         server.setDown("/api/Charts/GetCatChartInfo", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_top30);
+        chartError(main, R.id.action_top30);
+    }
+
+    @Test
+    public void chartInfoBackAfterAnOutageListsTheSongs() {
+        server.setDown("/api/Charts/GetCatChartInfo", true);
+        chartError(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.action_top30);
+        // With the info call answering again, a new main screen fills the Top 30 as usual.
+        server.setDown("/api/Charts/GetCatChartInfo", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView songs = chart(main, R.id.action_top30, R.id.rvGlobalTop30);
+        assertEquals(11, songs.getAdapter().getItemCount());
+        assertEquals("Morning Light", ((TextView) songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lblSong)).getText().toString());
+    }
+
+    /**
+     * Opens a chart tab through its menu item and waits until its error label exists and is
+     * shown, as it must be when the tab's chart cannot be loaded.
+     */
+    private static void chartError(MainActivity main, int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
         Host.until("the error", () -> main.findViewById(R.id.lblError) != null
                 && main.findViewById(R.id.lblError).getVisibility() == View.VISIBLE);
     }
@@ -219,6 +264,34 @@
         RecyclerView songs = chart(main, R.id.action_top40, R.id.rvSATop5);
         assertEquals(11, songs.getAdapter().getItemCount());
         assertEquals("After Rain", ((TextView) songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lblSong)).getText().toString());
+    }
+
+    @Test
+    public void chartFeedErrorShowsTheErrorOnEachChartTab() {
+        // The whole chart feed fails, not only the info call, so each chart tab must fall back to
+        // its error rather than an empty list.
+        server.setDown("/api/Charts/", true);
+        // A fresh main screen for each tab, so the label found belongs to the tab just opened and
+        // not to one left over from an earlier tab.
+        chartError(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.action_top30);
+        chartError(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.action_top40);
+    }
+
+    @Test
+    public void chartFeedBackAfterAnOutageListsTheSongs() {
+        server.setDown("/api/Charts/", true);
+        chartError(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.action_top30);
+
+        // Once the feed answers again, a new main screen fills both charts just as it does when
+        // the feed never failed; the two lists have their own ids, so one screen serves both.
+        server.setDown("/api/Charts/", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView top30 = chart(main, R.id.action_top30, R.id.rvGlobalTop30);
+        assertEquals(11, top30.getAdapter().getItemCount());
+        assertEquals("Morning Light", ((TextView) top30.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lblSong)).getText().toString());
+        RecyclerView top40 = chart(main, R.id.action_top40, R.id.rvSATop5);
+        assertEquals(11, top40.getAdapter().getItemCount());
+        assertEquals("After Rain", ((TextView) top40.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lblSong)).getText().toString());
     }
 
     @Test
